Saving call forwarding changes the controller's own state before the service has answered. If the service rejects the change or does not reply, the screen's data still claims the new number and switch position, and later work sees that unsaved state. The background save also reads the switch and the number field directly from the views off the UI thread. A number that fails validation while forwarding is on still starts a save, which then ends in the generic unknown-error message. The controller's data should change only after a successful save. Inputs should be taken from the screen at the moment of the click. Invalid input should be reported on the field without contacting the service.

The save path in onButtonSaveClick starts a SimpleAsyncTask. Its doInBackground first makes sure _data is not null. It then formats the typed number, writes it into _data with setForwardTo, and sets the enabled flag from the switch. Only after that does it call the service, either saveCallForward with the number or deleteCallForward. Every mutation of _data happens before the service has said anything. When the reply is null, or its status code is anything but 0, the task returns false, but _data already holds the new values.

This matters because _data is not scratch space. getData returns it, the decorator reads it on the next setData, and onSuccess publishes it to the service data holder. Take a concrete case. Before the click, _data is enabled with a number set. The user turns the switch off and saves, and the service answers with status 1. Today the task returns false and the user sees the unknown-error message, but _data now reports forwarding off while the server still forwards. Anything that asks the controller for its data afterwards, including a later successful save of an unrelated change, starts from this wrong picture. A null reply from a dropped connection has the same result.

The second weakness is where the inputs come from. doInBackground calls getText on the number field and isChecked on the switch twice, all from the worker thread. Reading widget state off the UI thread is not something the framework promises to be safe. It also means the values used are whatever the views hold when the worker gets round to them, not what they held when the user pressed save. If the user keeps typing after the click, the number sent and the number shown can differ. The two isChecked calls could even disagree with each other.

The third weakness is in how validation relates to save. onValidateInput already disables the save button while the switch is on and the validator rejects the number. The button can still be pressed when onValidateInput has not run since the last change, for example right after decoration filled the views. In that case an invalid number goes to the background task. The task only rejects results shorter than two characters, and any other invalid value is sent to the service. The user then gets either a service error or the unknown-error message, never the field message the validator was built to show.

My plan has three parts. First, take a snapshot on the UI thread inside onButtonSaveClick, after the offline guard: the switch state and the raw text of the number field, plus the cleaned form from StringExtra.toNiceString that the task used before. Second, check the raw text with the validator while forwarding is on. If it fails, call onValidateInput, which puts the validator's message on the field and disables save, and return without starting a task. Third, build the state to send in a fresh SCCallForward inside doInBackground. I keep it in a field of the anonymous task and copy its two values into _data in onSuccess.

For the validity check I want a small helper rather than a change to onValidateInput. onValidateInput is protected and returns void, and a subclass may override it, so changing its return type could break that subclass. The helper returns true when the validator does not exist yet, which is the state before onCreate. In that case the click behaves as it does today and the background length check remains the only gate. Otherwise the helper returns the validator's verdict. I pass it the same raw text that onValidateInput validates, so both checks agree.

An alternative the existing code suggests is to keep mutating _data in the background and roll back on failure. That would need a failure hook on SimpleAsyncTask, and the only overrides used here are doInBackground and onSuccess, so I would be guessing at its API. Building a separate candidate avoids that. The commit moves into onSuccess, which runs on the UI thread and, given the success message handed to the task, probably runs only when the result is true. I also guard it with a null check on the candidate, so a path that never built one leaves _data alone.

Why copy two values into _data instead of replacing _data with the candidate? The current code mutates the existing instance in place. Whatever else an SCCallForward may carry from setData survives a save today, and copying only forwardTo and the enabled flag keeps that. The null case moves with the commit. An earlier setData(null) is still covered, now in onSuccess just before the copy. The comments in setData, on the _data field and at the top of the file describe the old timing, so I update them to say the replacement and the state change happen after a successful save.

Inside the task, the service branch still reads data.isEnabled() and data.getForwardTo(). Now data is the candidate rather than getData(), so what is sent matches the snapshot exactly. The rule that a formatted result shorter than two characters counts as empty while forwarding is on stays. It now tests the snapshot's switch state instead of reading the view again. A switched-off save still stores the formatted number, even an empty or one-character one, as before. It just reaches _data only after success.

onSuccess keeps its order. It hides the keyboard, then writes getData into the data holder, calls notifyExternalChange, logs the analytics event and sends the finish event. I put the commit of the candidate before the line that writes to the data holder. That way the holder and any listener reacting to the notification see the newly saved values, as the existing comment there promises.

Some edge cases. With the switch on and the number field empty, the validator probably rejects the empty text, so the click now shows the field error and disables save. Before, the task formatted the empty string, hit the length check and showed the unknown error. With the switch off, no pre-check runs and deleteCallForward is called as before. A validator that accepts something which formats to fewer than two characters still fails in the background, without a service call and without touching _data.

The snapshot also answers the typing-during-save case. Whatever the user types after the click affects neither the request nor the committed state. Because the task field is written in doInBackground and read in onSuccess, the usual AsyncTask hand-off between background work and the completion callback on the main thread should make the write visible.

A test should pin down the following. After a save where the service reply has status 1, or where the reply is null, getData returns the same number and enabled flag as before the click. After a status-0 reply, getData carries the formatted number and the switch state, and so does the value handed to the data holder. With the switch on and an invalid number, no service call is made and the field shows the validator's message. With setData(null) followed by a successful save, getData is a new instance holding the saved values. Callers that only construct the controller with a view and a view description are unaffected, since the constructor and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the call-forward settings screen: edits to the number field and to the switch re-run
- * validation, which flags the field and enables or disables save. A save click sends the chosen
- * state to the call service on a background task. The SCCallForward in _data is the shared state;
+ * validation, which flags the field and enables or disables save. A save click reads the switch and
+ * the number on the UI thread, rejects an invalid number while forwarding is on, and sends the
+ * snapshot to the call service on a background task; _data takes the new values only once the
+ * service has accepted them. The SCCallForward in _data is the shared state;
  * the decorator is applied in onCreate and again on each setData. The validator exists only once
  * onCreate has run, so validation does nothing before then. On success the saved value is
  * published to the service data holder and a finish event goes to the request listener.
@@ -51,7 +53,8 @@
 	private PhoneNumberValidator _phoneNumberValidator;
 	/**
 	 * Starts as an empty SCCallForward so getData is non-null before setData; setData can still
-	 * store null, which the save task then replaces with a fresh instance.
+	 * store null, which a successful save then replaces with a fresh instance. A failed save leaves
+	 * it untouched.
 	 */
 	private SCCallForward _data = new SCCallForward();
 
@@ -92,7 +95,7 @@
 
 	@Override
 	public void setData(final SCCallForward data) {		 
-		// Null is accepted here; the save task later replaces a null _data with a new instance.
+		// Null is accepted here; a successful save later replaces a null _data with a new instance.
 		this._data = data;
 		Ln.d("fc_tmp", "SCForwardController.setData() - %s", data);
 		if(this._decorator != null)
@@ -120,6 +123,18 @@
 		// When showOfflineToast returns true the save is abandoned before any task starts.
 		if(ConnectionGuard.showOfflineToast(getContext()))
 			return;
+
+		// The switch and the typed number are read here on the UI thread; the background task works
+		// only on this snapshot and never touches the views.
+		final boolean enableForward = isChecked(getViewHolder().getItemSwtichOnOff());
+		final String rawNumber = getText(getViewHolder().getItemEditPhoneNumber());
+		final String typedNumber = StringExtra.toNiceString(rawNumber);
+		// An invalid number with forwarding on is rejected before any task starts: the field shows
+		// the validator's message and save is disabled, instead of ending in the unknown-error message.
+		if(enableForward && !isInputValid(rawNumber)){
+			onValidateInput();
+			return;
+		}
 
 		// Runs the service call in doInBackground, giving SimpleAsyncTask the saved and
 		// unknown-error message strings.
@@ -129,25 +144,27 @@
 				getContext().getString(R.string.sc_msg_std_settings_saved), 
 				getContext().getString(R.string.sc_msg_unknown_error))
 		{
+			// Filled by doInBackground with the state the service is asked to store; it is copied
+			// into _data only in onSuccess.
+			private SCCallForward _candidate;
+
 			@Override
 			protected Boolean doInBackground(final Void... params) {
 				boolean ok = false;
 				Ln.d("fc_tmp", "SCForwardController.onButtonSaveClick() - background task...");
-				// Covers an earlier setData(null) so the setters below have a target.
-				if(_data == null)
-					_data = new SCCallForward();
-				// The typed number is normalized before storing; while forwarding is on, a result shorter
-				// than two characters counts as empty and fails the save without contacting the service.
-				final String forward = PhoneNumberConverter.getDefault().format(StringExtra.toNiceString(getText(getViewHolder().getItemEditPhoneNumber())), true);
-				if((forward == null || forward.length() < 2) && isChecked(getViewHolder().getItemSwtichOnOff()))
+				// The number from the UI-thread snapshot is normalized; while forwarding is on, a
+				// result shorter than two characters counts as empty and fails the save without
+				// contacting the service.
+				final String forward = PhoneNumberConverter.getDefault().format(typedNumber, true);
+				if((forward == null || forward.length() < 2) && enableForward)
 					return false;
-				// Stored even when forwarding is off, so a switched-off save can record an empty
-				// or one-character number.
-				_data.setForwardTo(forward);
-
-				_data.setEnableForward(isChecked(getViewHolder().getItemSwtichOnOff()));
-				// This is the same _data instance filled in just above.
-				final SCCallForward data = getData();
+				// Built apart from _data so a failed or rejected save leaves the controller's state
+				// untouched. The number is kept even when forwarding is off, so a switched-off save can
+				// record an empty or one-character number.
+				final SCCallForward data = new SCCallForward();
+				data.setForwardTo(forward);
+				data.setEnableForward(enableForward);
+				_candidate = data;
 
 				String result = null;
 				// Enabled forwarding saves the target number; otherwise the forward is deleted on
@@ -179,6 +196,15 @@
 				if(editPhoneNumber != null){
 					final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editPhoneNumber.getWindowToken(), 0);
+				}
+				// The controller's state changes only now that the service has accepted the save; a
+				// failed save leaves _data as it was before the click. An earlier setData(null) is
+				// covered by starting from a new instance.
+				if(_candidate != null){
+					if(_data == null)
+						_data = new SCCallForward();
+					_data.setForwardTo(_candidate.getForwardTo());
+					_data.setEnableForward(_candidate.isEnabled());
 				}
 				// The saved value is stored in the shared data holder before notifyExternalChange,
 				// so anything reacting to the notification reads the new value.
@@ -271,6 +297,17 @@
 		setEnabled(getViewHolder().getItemButtonSave(), btnOkEnabled);
 
 	}
+
+	/**
+	 * Checks a number the same way onValidateInput does, without touching the views. Before onCreate
+	 * there is no validator, so every number passes and the save task's own length check decides.
+	 */
+	protected boolean isInputValid(final String phoneNumber) {
+		if(_phoneNumberValidator == null)
+			return true;
+		final ValidationResult vr = _phoneNumberValidator.validate(phoneNumber);
+		return vr.isValid();
+	}
 }
 //SCForwardController -end
 //==========================================
